When the system recreates this selection dialog, for example after a screen rotation, the dialog closes as soon as it comes back. The title, type code and current item name live only in plain fields set by the argument constructor, and the callback is lost with them. The user then finds the picker gone mid-choice. The dialog should survive recreation and reappear with the same title, list and highlighted item. A tap in the recreated dialog should reach the recreated host activity, which is the caller in every current use. First-time showing must behave exactly as today.

Today the argument constructor copies the activity, title, type code, callback and item name into ordinary fields and sets the translucent style. The no-argument constructor sets nothing. When the framework rebuilds the fragment after a configuration change, it uses that empty constructor. The comment above it says so: the caller's callback is lost and the recreated dialog closes. In onActivityCreated the check on mCallback being null calls dismiss and returns, so the user loses the dialog every time the screen turns.

The style is not the problem. DialogFragment saves its own style and theme in its instance state and restores them in onCreate, so STYLE_NO_FRAME with the translucent theme comes back on its own. What does not come back is everything this class keeps for itself: mTitleName, mType, mItemName, mFragmentActivity and mCallback. Without mType, getChannelItem would hit none of its cases and return an empty list. Without mTitleName the header would be blank.

The standard place for construction data that has to outlive recreation is the fragment's arguments Bundle, which the framework stores and hands back to the new instance. So the argument constructor will also put the title, type code and item name into a Bundle under three private keys and call setArguments. A new onCreate override reads them back into the fields. On the first showing this simply writes the same values again. After a recreation it is the only source of them.

I read the strings with the one-argument getString, not the variant with a default. A caller that passed null for the title or item name then gets null back, exactly as it had in the field before. That matters most for mItemName, which goes straight into the DragAdapter constructor. I cannot be sure how the adapter compares it, and turning null into an empty string could change which cell it marks. mType uses getInt with the current field as fallback, which only matters when there are no arguments at all.

The callback cannot go into a Bundle. What can be said of the callers is that PositionManagerActivity, PositionModificationActivity and CompanyActivity all pass this, the activity itself, as the DragDialogCallback<ChannelItem>. After a rotation that old activity instance is destroyed anyway, so the right receiver is the new host activity, reachable through getActivity(). A small private helper, called where the null check sits now, therefore does two things when the dialog is being recreated. It fills mFragmentActivity from getActivity() if it is null. It takes the host as the callback if mCallback is null and the host is an instance of DragDialogCallback. The helper returns whether a callback is available, and onActivityCreated keeps its dismiss-and-return path for when none is.

The cast to DragDialogCallback<ChannelItem> is unchecked, because the type parameter is erased. I mark the helper with SuppressWarnings("unchecked"). The activities above are passed where exactly that parameterised type is expected, so they implement it with ChannelItem, and the cast matches what they already promise. A host that implements the interface for some other item type would be a programming error. It would also have been rejected at the constructor call today.

I limit the fallback to recreation by passing onActivityCreated's savedInstanceState into the helper and doing nothing when it is null. On a first showing savedInstanceState is null, so the helper leaves both fields alone and returns mCallback != null. That is the same check as today. A caller that somehow passed a null callback still sees the dialog close rather than have it silently attach to the activity. On a recreated fragment the framework hands a non-null state bundle to onActivityCreated, because DialogFragment writes its own entries into it. So the fallback applies exactly when it is needed.

I considered setRetainInstance(true) instead, which keeps the fragment object alive across the rotation. That would keep mCallback and mFragmentActivity, but both would point at the destroyed activity. A tap would then report to a dead screen and leak it. Storing a callback in the bundle is impossible, and a static holder would leak the same way. Resolving the host afresh is the only option that sends results to the screen the user actually sees.

Take a caller that opens the salary picker with type 20 and rotates the device. Today the new instance has mType 0, mTitleName "" and mCallback null, so onActivityCreated dismisses at once. With the change, onCreate restores mType to 20, the original title and the original item name. The helper sees a non-null savedInstanceState and null fields, and takes the new activity as both mFragmentActivity and mCallback. getChannelItem(20) rebuilds the salary items through salaryJobSalaryStr. A tap then calls onDataCallback on the new activity with the item, 20 and 0.

For type 10 the same path also restores the layout. The restored mType makes the grid use four columns again, where a zero type would have fallen to three, and the position nature list is shown. The title and highlighted item match what the caller passed originally.

Nothing changes on the first showing. The fields are set in the constructor and rewritten with identical values in onCreate, the helper does nothing because savedInstanceState is null, and the grid, listeners and callback arguments are as before. The public constructors keep their signatures, so the three call sites compile and behave the same. setArguments is called from the constructor, before the fragment is added, which is when the framework allows it.

Some comments need updating so they stay true. The comment on the no-argument constructor no longer holds, since the recreated dialog now closes only when the host is not a callback. The constructor's own comment should say that the values also go into the arguments. The class header should mention that the dialog survives recreation and reports to its host.

A few edge cases remain. A host activity that does not implement the interface still gets the old behaviour: no callback, so the dialog dismisses itself. The BaseDataUtil data is probably still loaded after a rotation, since the process survives. If the process was killed and the base data is gone, getChannelItem would hit the same problem it would on any fresh screen, and that is not this change's concern.

A test should show the dialog from an activity implementing DragDialogCallback<ChannelItem> with type 20 and a given item name, then recreate the activity. It should assert that the dialog is still showing, that the title text matches, and that the grid holds as many items as the salary list. Clicking the first cell should invoke onDataCallback on the new activity instance with type 20 and 0. A second case should recreate under a host that does not implement the interface and check that the dialog is gone. A third should confirm that a first showing with a null callback still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog holding a DragGrid of ChannelItem choices for one type
  * code, and hands the tapped choice back to the caller. The argument constructor supplies the
- * activity, title, type code, callback and item name. onCreateView inflates the layout;
+ * activity, title, type code, callback and item name, and keeps the title, type code and item
+ * name in the fragment arguments; after a recreation the host activity becomes the callback if
+ * it implements DragDialogCallback. onCreateView inflates the layout;
  * onActivityCreated then finds the views in it, builds the list with getChannelItem and wires the
  * listeners, so it relies on view already being set. A tap on a grid item goes to mCallback with
  * the type code and the dialog closes; the close icon and the area around the content close it
@@ -53,16 +55,23 @@
 
 	DragDialogCallback<ChannelItem> mCallback;
 
-	/**
-	 * The framework recreates the dialog with this constructor, e.g. on rotation; the caller's
-	 * callback is lost then, so the recreated dialog closes.
+	/** Argument keys; the framework keeps the arguments when it recreates the dialog. */
+	private static final String ARG_TITLE_NAME = "title_name";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ITEM_NAME = "item_name";
+
+	/**
+	 * The framework recreates the dialog with this constructor, e.g. on rotation. Title, type code
+	 * and item name come back from the arguments in onCreate; the callback is taken from the host
+	 * activity when it implements DragDialogCallback, otherwise the recreated dialog closes.
 	 */
 	public ListDragGridDialog() {
 	}
 
 	/**
-	 * Stores the arguments in plain fields and sets a frameless translucent style here, before the
-	 * fragment creates its dialog window, so the style takes effect.
+	 * Stores the arguments in fields and also in the fragment arguments, so that they survive a
+	 * recreation, and sets a frameless translucent style here, before the fragment creates its
+	 * dialog window, so the style takes effect.
 	 */
 	public ListDragGridDialog(Activity mFragmentActivity,
 							  String mTitleName, int type, DragDialogCallback<ChannelItem> mCallback  , String mItemName)
@@ -72,7 +81,27 @@
 		this.mTitleName=mTitleName;
 		this.mCallback = mCallback ;
 		this.mItemName=mItemName;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_NAME, mTitleName);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_ITEM_NAME, mItemName);
+		setArguments(args);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+	}
+
+	/**
+	 * Restores what the argument constructor stored. On the first showing this yields the same
+	 * values; after a recreation it is the only source of them, since the fields start empty.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitleName = args.getString(ARG_TITLE_NAME);
+			mType = args.getInt(ARG_TYPE, mType);
+			mItemName = args.getString(ARG_ITEM_NAME);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,7 +119,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (mCallback == null) {
+		if (!restoreHost(savedInstanceState)) {
 			dismiss();
 			return;
 		}
@@ -207,6 +236,25 @@
 		return userChannelList;
 	}
 
+	/**
+	 * Picks up the activity and the callback after a recreation, when savedInstanceState is not
+	 * null. The callers pass themselves as the callback, so a host activity that implements
+	 * DragDialogCallback is taken as the callback again. On a first showing nothing is changed.
+	 * Returns whether a callback is available.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreHost(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (mFragmentActivity == null) {
+				mFragmentActivity = getActivity();
+			}
+			if (mCallback == null && getActivity() instanceof DragDialogCallback) {
+				mCallback = (DragDialogCallback<ChannelItem>) getActivity();
+			}
+		}
+		return mCallback != null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
